When the registrations response is only partly valid, the screen ends up showing a misleading list. Records before a malformed entry are already on screen when the error toast appears, so the user sees a short list and an error at once and cannot tell which rows are missing. When the server returns an empty array, nothing is bound and no message appears, so the screen looks the same as one still loading. The list should show either the complete response or nothing plus the error, and an empty response should say there are no records.

Today `onResponse` reads the "server_response" array and handles each element in turn inside one try block. For each element it reads all twelve string keys with `getString`, appends a new `listitem_Tsjeel` to `listitemes`, and then calls `listAllItem()`, which builds a fresh `listAdapter` over `listitemes` and sets it on the ListView. Any `JSONException` jumps to the catch, which prints the stack trace and shows the Arabic error toast.

The comment inside the loop already states the result. Because the list is rebound after every record, each record is on screen the moment it is parsed. If element five lacks a key, elements one to four have already been appended and bound. The exception then fires, the toast appears, and the four rows stay. The user sees what looks like a real but short list with an error beside it and cannot tell whether the rows are complete. In the other direction, an empty array means the loop body never runs, `listAllItem()` is never called, no adapter is ever set, and the screen stays blank with no message.

The cause is that parsing and publishing happen in the same step. The shared `listitemes` list is the adapter's data, and each parsed record goes straight into it before the response as a whole is known to be valid. A second, smaller cost comes from the same structure. Each record creates and sets a new adapter, so a response of n records means n adapters and n redraws from the top, where one would do.

My fix splits the work into two steps. First the whole array is parsed into a local list that nobody else can see. Only if that finishes without an exception is the local list copied into `listitemes` and the adapter bound, and then only once. I am moving the parsing into a method on the activity that returns the new list and declares `JSONException`. The loop and the twelve `getString` calls stay the same, except that records go into the local list and there is no bind inside the loop. Publishing gets its own small method that clears `listitemes`, adds all the parsed records, and calls `listAllItem()`. The error toast text, which currently appears twice, moves into one method, so the parse failure and the network failure show exactly the same message as before.

There is a simpler option: keep the loop as it is and, in the catch, clear `listitemes` and rebind. That would hide the partial rows after the fact, but they would still flash on screen for the length of the loop, and the response would still produce one adapter per record. Parsing first and publishing once removes the problem at its source, and it does not depend on the catch remembering to undo something.

I am keeping `listitemes` as the one list the adapter holds, and I am filling it with clear and addAll rather than assigning a new list to the field. The field is documented as shared with the adapter by reference, and `listAdapter` keeps whatever list it is given. Keeping the same instance keeps that contract simple if something later rebinds without a new adapter.

For the empty case, the new flow binds an adapter over the now-empty list and then shows a toast saying there are no records to display. The bind matters less for an empty list than for a non-empty one, but binding in every successful case keeps the flow uniform, and the ListView then really has its empty adapter. The new toast uses its own Arabic text, separate from the error text, because an empty registration list is a valid answer from the server and not a failure. It gets its own wording rather than the existing error message.

Two examples show the difference. Suppose the response holds three elements and the third has no "email" key. Today the first element is appended and bound, the second is appended and bound again, the third throws, and the user sees two rows plus the error toast. With the new lines, the parse method throws while reading the third element. The local list with two records is dropped, `listitemes` is never touched, no adapter is bound, and the user sees only the error toast over an empty list. Now suppose the response is an object whose "server_response" is an empty array. Today nothing is bound and nothing is shown. With the new lines, the parse returns an empty list, the publish step binds an empty adapter, and the no-records toast appears.

One case behaves the same as before. A response with no "server_response" key at all fails on `getJSONArray` before any record is read, so it already showed only the toast, and it still does. A fully valid response of n records still ends with exactly those n records in `listitemes`, in server order, shown by a `listAdapter`. The difference is that the adapter is set once instead of n times, so the list is no longer redrawn and reset to the top while parsing runs.

The network error path keeps its `Log.e("VOLLEY", "ERROR")` call and the same toast, now reached through the shared method. I am not clearing the list on a network error. The request goes out once per `onCreate`, so on this activity instance nothing can have been published before that error arrives.

A few comments need updating. The field comment on `listitemes` says only the response handler adds to it. That now has to say that only the publish step fills it, and only with a complete response. The click listener's comment speaks of the listener surviving "the later adapter swaps". After this change a successful load binds a single adapter, so I am rewording it to say that the listener is already in place when the adapter is bound. The loop comment about rebinding after every record and partial rows staying visible goes away with the loop body it described. The parse method's own comment states that the first missing key throws and that nothing parsed before it is kept.

The click handler itself needs no change. It still reads six TextViews from the tapped row, and those rows still come from the same `getView` over the same records, so the extras passed to `Popup_Data_otlb_eg_cp` are unchanged. `Q_cpanel` still opens this activity by class, and the test that checks the class reached from `R.id.moshtrek_data` is unaffected, because no public name, layout or extras key changes.

A test for this should feed the response listener three cases. The first is a fully valid array of, say, two records, and it should give exactly two entries in `listitemes` and a bound adapter with a count of two. The second is an array whose last element lacks a key, and it should leave `listitemes` empty with no adapter bound and the error toast shown. The third is an empty array, and it should give a bound adapter with a count of zero and the no-records message. The partial case is the one that pins the fix, since the old code would leave the earlier records in the list.

@@ -42,7 +42,8 @@
     String url = "https://www.app-server.example/android/quraan/Tsjeel_show.php";
 
     /**
-     * Shared with the adapter by reference; only the response handler adds to it.
+     * Shared with the adapter by reference; only showRecords fills it, and only with a response
+     * that parsed completely.
      */
     ArrayList<listitem_Tsjeel> listitemes = new ArrayList<listitem_Tsjeel>();
 
@@ -59,35 +60,22 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The whole response is parsed before the list is touched, so the screen shows
+                // either every record or none of them.
+                ArrayList<listitem_Tsjeel> loaded;
                 try {
-                    // Expects an object with a "server_response" array whose elements each carry
-                    // all twelve string keys; a missing key throws and lands in the catch below.
-                    JSONArray array = response.getJSONArray("server_response");
-                    for (int i = 0; i <array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        String id = jsonObject.getString("id");
-                        String moshtrek_code = jsonObject.getString("moshtrek_code");
-                        String tsjeel_tareekh = jsonObject.getString("tsjeel_tareekh");
-                        String hefz_level = jsonObject.getString("hefz_level");
-                        String moshtrek_name = jsonObject.getString("moshtrek_name");
-                        String betaqh_num = jsonObject.getString("betaqh_num");
-                        String mohafzah = jsonObject.getString("mohafzah");
-                        String welayah = jsonObject.getString("welayah");
-                        String onwan = jsonObject.getString("onwan");
-                        String jwal = jsonObject.getString("jwal");
-                        String email = jsonObject.getString("email");
-                        String molahzat = jsonObject.getString("molahzat");
-
-
-                        // Rebinding after every record means the list ends up showing all parsed
-                        // rows. On a later failure, the earlier rows stay visible beside the error
-                        // toast, and an empty array leaves the list blank with no message.
-                        listitemes.add(new listitem_Tsjeel(id ,moshtrek_code ,tsjeel_tareekh, hefz_level,moshtrek_name, betaqh_num,mohafzah,welayah,onwan,jwal,email,molahzat));
-                        listAllItem();
-                    }
+                    loaded = parseRecords(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(Tsjeel_show_cp.this, "لم يتم تحميل البيانات ..هناك خطأ!!", Toast.LENGTH_LONG).show();
+                    showLoadError();
+                    return;
+                }
+
+                showRecords(loaded);
+                if (loaded.isEmpty()) {
+                    // An empty array is a valid answer, so it gets its own message instead of a
+                    // blank screen.
+                    Toast.makeText(Tsjeel_show_cp.this, "لا توجد بيانات لعرضها", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -95,14 +83,14 @@
             public void onErrorResponse(VolleyError error) {
                 // Only a fixed tag and text are logged; the error detail is dropped.
                 Log.e("VOLLEY", "ERROR");
-                Toast.makeText(Tsjeel_show_cp.this, "لم يتم تحميل البيانات ..هناك خطأ!!", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         });
         requestQueue.add(request);
 
 
-        // Registered right after the request is queued, before any rows exist. The listener stays
-        // on the ListView across the later adapter swaps, so it works once rows appear.
+        // Registered right after the request is queued, before any rows exist. The listener is
+        // already on the ListView when the adapter is bound, so it works once rows appear.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -155,6 +143,51 @@
     public void listAllItem() {
         listAdapter adapter = new listAdapter(listitemes);
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one listitem_Tsjeel per element of the "server_response" array. Every element must
+     * carry all twelve string keys; the first missing key throws, and the records parsed before
+     * it are dropped with the local list, so a malformed response never reaches the screen.
+     */
+    ArrayList<listitem_Tsjeel> parseRecords(JSONObject response) throws JSONException {
+        ArrayList<listitem_Tsjeel> loaded = new ArrayList<listitem_Tsjeel>();
+        JSONArray array = response.getJSONArray("server_response");
+        for (int i = 0; i <array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            String id = jsonObject.getString("id");
+            String moshtrek_code = jsonObject.getString("moshtrek_code");
+            String tsjeel_tareekh = jsonObject.getString("tsjeel_tareekh");
+            String hefz_level = jsonObject.getString("hefz_level");
+            String moshtrek_name = jsonObject.getString("moshtrek_name");
+            String betaqh_num = jsonObject.getString("betaqh_num");
+            String mohafzah = jsonObject.getString("mohafzah");
+            String welayah = jsonObject.getString("welayah");
+            String onwan = jsonObject.getString("onwan");
+            String jwal = jsonObject.getString("jwal");
+            String email = jsonObject.getString("email");
+            String molahzat = jsonObject.getString("molahzat");
+
+            loaded.add(new listitem_Tsjeel(id ,moshtrek_code ,tsjeel_tareekh, hefz_level,moshtrek_name, betaqh_num,mohafzah,welayah,onwan,jwal,email,molahzat));
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the list's contents with a fully parsed set of records and binds the adapter once.
+     * listitemes keeps its identity, since the adapter holds it by reference.
+     */
+    void showRecords(ArrayList<listitem_Tsjeel> loaded) {
+        listitemes.clear();
+        listitemes.addAll(loaded);
+        listAllItem();
+    }
+
+    /**
+     * The one message shown for both parse and network failures.
+     */
+    void showLoadError() {
+        Toast.makeText(Tsjeel_show_cp.this, "لم يتم تحميل البيانات ..هناك خطأ!!", Toast.LENGTH_LONG).show();
     }
 
     /**
